Screens built on the base activity pick up the stored app language only when their context is attached. If a user opens a screen, changes the language elsewhere in the app and then goes back, that screen still shows the old language, while newly opened screens show the new one. Returning to an existing screen should bring it into the currently stored language without the user having to close and reopen it. This should be the default for every screen, but a screen holding unsaved input must be able to decline. Nothing should be rebuilt when the language is unchanged.

The stored language is read in exactly one place, attachBaseContext. It takes "key_language" from the default shared preferences, falls back to "ms", and passes the value through updateResources into super.attachBaseContext. Android calls attachBaseContext once per activity instance, so the language is fixed for as long as that instance lives. An activity waiting in the back stack is usually the same instance when the user returns to it, and nothing in attachBaseContext runs again. That is why it keeps strings from the old language.

To detect this, the activity has to know which language it was built with. Today that value is a local variable that disappears once attachBaseContext returns. I will keep it in a private property, appliedLanguage, and compare it with the stored value when the activity comes back. Both reads have to use the same key and the same fallback, so I will move the preference lookup into one private function, storedLanguage. If the fallback were written twice and the two copies drifted apart, a user with no saved language could see a mismatch on every resume.

The comparison belongs in onResume. A return from another activity always passes through it, even when the other activity was translucent and this one was never stopped. When the values differ I will call recreate(), because a new instance goes through attachBaseContext again and gets resources for the new language. Patching the configuration of the live instance would not be enough: text that has already been read from resources would stay as it is, and every subclass would need its own refresh code.

There are two alternatives I am rejecting. A shared preferences listener would react while the activity is still in the background, and it would need its own unregistration beside the launcher cleanup in onDestroy. Comparing the stored string with the language of the current Locale looks simpler, but Locale can normalise some codes, for instance "id" and "in" on certain Java versions. The two would then never match, and the activity would recreate itself endlessly. Comparing the raw stored string with the raw string used at attach time avoids that.

Take an activity attached while "ms" is stored, after which the user saves "en" on another screen. Under the present code, coming back leaves its resources on "ms". With the check, onResume compares "en" with "ms" and calls recreate(); the new instance records "en", so its own onResume finds no difference and the process stops there. As a second example, suppose nothing was saved at attach time and the user then explicitly saves "ms". Both sides are "ms", so the activity is left alone.

Recreation has a cost: anything a subclass keeps only in fields and does not save is lost. InspectionActionFormActivity is a form, and UploadClaimReceiptActivity handles a result in activityResult, so either could probably be holding such input. Android delivers activity results before onResume, which means a result that has just arrived could be stored in an instance that is about to be replaced. For that reason I will add an open function, recreateOnLanguageChange, next to the other overridable hooks. It returns true by default, so screens get the fix without any work, and a screen that returns false keeps its old language until it is next created. Whether any existing form should decline still has to be checked screen by screen.

I also want the check to skip an activity that is already finishing. A subclass may call finish() while handling a result, and onResume can still follow; rebuilding a screen on its way out would be pointless. Existing overrides of activityResult and onDestroy keep working, since their signatures do not change, and the old instance still unregisters its launcher in onDestroy when it is replaced.

A test should launch a small subclass with "ms" stored, save "en", move the activity out of the resumed state and back, and assert that a new instance exists whose resources use "en". It should also assert that the same steps without a language change keep the instance, that a further resume after recreation does not recreate again, and that a subclass returning false from the hook keeps its instance. The case with no saved value deserves its own assertion, because it pins the shared "ms" fallback.

@@ -4,6 +4,8 @@
  * connectivity in hasConnection, registers the permission manager as a lifecycle observer, and
  * calls setupData(). Last, it creates the result launcher that forwards to activityResult().
  * Subclasses shape permission handling through permissionList() and permissionCallback().
+ * In onResume it recreates itself when the stored language differs from the one it was built
+ * with, unless the subclass declines through recreateOnLanguageChange().
  */
 package com.eldavel.base
 
@@ -65,6 +67,17 @@
         }
     }
 
+    /**
+     * The language is fixed when the context is attached, so an activity that stayed in the back
+     * stack while the user picked another language has to be recreated to show it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing && recreateOnLanguageChange() && storedLanguage(this) != appliedLanguage) {
+            recreate()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         launcher?.unregister()
@@ -87,10 +100,23 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * The stored language tag this instance was built with, exactly as it was read in
+     * attachBaseContext.
+     */
+    private lateinit var appliedLanguage: String
+
+    /**
+     * Returns the stored language tag, or "ms" when none is saved.
+     */
+    private fun storedLanguage(context: Context): String {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("key_language", "ms") as String
+    }
+
     override fun attachBaseContext(newBase: Context) {
-        // Reads the stored language tag, or "ms" when none is saved, before any resources are
-        // loaded.
-        val language = PreferenceManager.getDefaultSharedPreferences(newBase).getString("key_language", "ms") as String
+        // Reads the language before any resources are loaded, and keeps it for onResume.
+        val language = storedLanguage(newBase)
+        appliedLanguage = language
         super.attachBaseContext(updateResources(newBase, language))
     }
 
@@ -103,6 +129,15 @@
     }
 
     open fun activityResult(requestCode: Int, intent: Intent?, resultCode: Int) {}
+
+    /**
+     * Tells whether this activity is recreated on resume after the stored language has changed.
+     * Return false on a screen that would lose unsaved input. Such a screen keeps its old language
+     * until it is next created.
+     */
+    open fun recreateOnLanguageChange(): Boolean {
+        return true
+    }
 
     open fun permissionCallback(): PermissionManager.PermissionCallback? {
         return null
